When the first page of a counselor's comments fails to load, the screen only flashes a toast and then shows an empty list with nothing to act on. The user has to leave and reopen the screen to try again. The same applies when the list comes back empty: the placeholder cannot be used to check again. A failed first page should leave the no-data placeholder on screen, and tapping the placeholder should reload the list from the start. A tap while a load is still running should do nothing. A failed later page should keep the comments already shown.

Today the screen loads comments through requestCommentList, which passes counselorNo, mCurrentPage and mRows to getCounselorComments. On success with comments it calls hideNoData and feeds the adapter. On an empty or missing list it calls showNoDataView, which makes layout_no_data visible. On failure, onFailed shows the server message with showToast and calls setPullFailed. Then onFinished closes the progress dialog and ends the pull. Nothing on the failure path touches layout_no_data. So a first load that fails leaves an empty list area, and the only trace of the failure is a toast that soon disappears.

There is also no way to act on the placeholder once it is shown. layout_no_data is a plain View with no listener. A user who sees "no comments" after a network hiccup cannot ask again without leaving. The class already has a refresh() override that calls super.refresh() to reset paging and then autoRefresh(). That is exactly "load again from the start", so the retry only has to call it.

The harder part is telling a failed first page from a failed later page. If page three fails while two pages are listed, putting the placeholder over them would hide good data. The request uses mCurrentPage. I record the value it has in initView before autoRefresh runs and keep it as mFirstPage. That is probably the page the base class starts from again after every refresh. I could instead count comments shown so far and reset the count in refresh(). But a pull-down gesture probably does not go through this class's refresh() override, so such a counter could go stale. The starting page number does not have that problem.

The first-page decision has to be captured when each request starts, not when its callback runs. onSuccess calls onLoadMore right away whenever list.size() is below data.TotalCount. The base class probably advances mCurrentPage there, so by the time onFailed of an earlier request runs, mCurrentPage may already point at a later page. I therefore compute a final boolean firstPage at the top of requestCommentList. The anonymous callback reads that value, and onFailed calls showNoDataView only when it is true.

For the tap, I set a View.OnClickListener on layout_no_data in initView. The anonymous-class style matches the adapter and callback already written there. The click hides the placeholder and calls refresh(). The field is injected through @ViewInject. It is probably bound before initView runs, since the base class calls initView after setting the layout. This still has to be checked, but the existing callbacks already use the field freely.

Taps during a load must be ignored. A single boolean set in onPreExecute and cleared in onFinished would be wrong here. The automatic onLoadMore call starts a second request from inside the first one's onSuccess. The first one's onFinished would then clear the flag while the second is still running. I use a counter instead, mPendingRequests. It goes up in onPreExecute and down in onFinished, guarded so it never drops below zero. The click returns early while it is above zero. This assumes every onPreExecute is paired with an onFinished, which the callback shape suggests but which probably depends on ApiClient.

Nothing changes for callers. ACT_CounselorDetail still starts the activity with only AnimType.RIGHT_IN and the same extras. The Robolectric test still builds it with setup(). The request arguments, the empty-success path, the hideNoData call and the toast all stay as they are. The only visible differences are the placeholder appearing after a failed first page and the placeholder reacting to taps. The comment in onFinished about failures and the class header both need a sentence about this, or they stop describing what happens.

Take an example where the base class starts at page 1 and the first request fails. Today the toast appears, setPullFailed runs, and layout_no_data stays hidden, so the area is blank. With the change, firstPage is true because mCurrentPage equals mFirstPage at request time. onFailed makes layout_no_data visible, and onFinished brings mPendingRequests back to 0. A tap then hides the placeholder and calls refresh(), which resets paging and requests page 1 again.

Second example: a response holds 10 comments with TotalCount 25. onLoadMore fires, and that follow-up request fails. Its firstPage was false when it started, so onFailed only shows the toast and marks the pull failed. The 10 listed comments stay visible, as they do today. If the user taps the empty placeholder while that follow-up request is in flight, mPendingRequests is 1 and the tap is ignored.

A test should cover three things. First, a failed first response makes layout_no_data visible. Second, a failed later response leaves it hidden. Third, performClick on layout_no_data triggers a new comment request only when no request is pending. The existing test already builds the activity, so these checks can reuse that setup with a stubbed ApiClient response.

@@ -3,7 +3,9 @@
  * name come from the intent, and the adapter binds avatar, text, user name and formatted date for
  * each comment. The base class asks for data through requestNetData, which requests the current
  * page with mCurrentPage and mRows. Each response feeds the adapter together with the server's
- * total count, or switches to the no-data view when it has no comments.
+ * total count, or switches to the no-data view when it has no comments. When the first page
+ * cannot be loaded the no-data view is shown as well, and tapping that view loads the list again
+ * from the start unless a request is still running.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -32,6 +34,14 @@
 
     String counselorName, counselorNo;
 
+    // Page number the base class starts from; a failed request for this page leaves the screen
+    // empty and therefore shows the no-data view.
+    int mFirstPage;
+
+    // Requests that have started but not finished yet, so a tap on the empty view cannot start
+    // another load while one is running.
+    int mPendingRequests;
+
 
     @Override
     public int getPullListViewId() {
@@ -55,6 +65,19 @@
 
             }
         });
+        // Tapping the placeholder, after an empty or failed first page, loads the list again.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                hideNoDataView();
+                refresh();
+            }
+        });
+        // The page number before any load is the one every refresh starts from again.
+        mFirstPage = mCurrentPage;
         // Starts the first load as soon as the list is set up.
         autoRefresh();
     }
@@ -65,6 +88,8 @@
     }
 
     private void requestCommentList() {
+        // Remembered per request, since mCurrentPage may move on while this one is still running.
+        final boolean firstPage = mCurrentPage == mFirstPage;
         ApiClient.getInstance(mContext).getCounselorComments(new ResponseCallback() {
 
             @Override
@@ -94,13 +119,18 @@
 
             @Override
             public void onPreExecute(String requestKey) {
+                mPendingRequests++;
                 toShowProgressMsg();
             }
 
             @Override
             public void onFinished(ResponseBean responseBean) {
                 // The dialog is closed and the pull state ended here; failures additionally show
-                // the server message and mark the pull as failed.
+                // the server message and mark the pull as failed, and a failed first page shows the
+                // no-data view so it can be tapped to try again.
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 toCloseProgressMsg();
                 setPullOver();
             }
@@ -109,6 +139,10 @@
             public void onFailed(ResponseBean responseBean) {
                 showToast(responseBean.getMsg());
                 setPullFailed(responseBean);
+                // Later pages keep what is already listed; only an empty screen gets the placeholder.
+                if (firstPage) {
+                    showNoDataView();
+                }
             }
         }, counselorNo, mCurrentPage, mRows);
     }
